Reply rows break when a reply has no reply name. If the reply name is missing, the row cannot be drawn and the list fails. If it is empty, the line reads "username回复:content" and highlighting it fails too. Such replies are most likely answers to the comment itself rather than to another user. They should read simply as the username, a colon and the content, with the username highlighted. A missing username or content should show as nothing, not as the word null and not as a crash.

Right now getView always builds the same line shape: the username, then 回复, then reply_name, a colon, and entity.content. It then puts two foreground-color spans on that text. The first span covers 0 to username.length(). The second starts at username.length()+2, which skips the two characters of 回复, and covers reply_name.length() characters. None of the three entity fields is checked. String concatenation turns a null field into the four letters "null", while the calls to length() on username and reply_name throw on null.

There are two failure paths in the reply name. If reply_name is null, the value reads "ab回复null:hi" for username ab and content hi, and reply_name.length() then throws a NullPointerException, so the row is never returned. If reply_name is the empty string, the value is "ab回复:hi" and the second span runs from 4 to 4. SpannableStringBuilder refuses zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE and throws, so this case fails as well. Username has the same weakness: an empty username makes the first span 0 to 0, and a null one throws on length().

A reply without a reply name is probably a direct answer to the comment rather than to another user. For that, "回复" followed by nothing is wrong even apart from the crash. The sensible line is username, colon, content, which is how such threads usually read. So the fix is a rendering rule, not only a guard. When there is a reply name, keep today's exact text and span offsets. When there is none, drop 回复 and the second span entirely.

I treat a null field as an empty string first, through one small private helper. Then the rest of getView only has to reason about lengths. I considered checking for null inline at each use, but that repeats the same ternary three times. It also still leaves the empty-string cases needing their own handling. Normalising once means "null" and "" behave identically, which is what a reader of the line expects. Content goes through the same helper so a missing content shows as nothing instead of "null". It never caused a crash, but printing "null" is the same defect in the same line.

Once the fields are normalised, a single boolean, hasReplyName, decides which string shape to build. The same flag guards the second span, so the text and its offsets cannot drift apart. The username span also gets a guard on username.length()>0, because an empty username would otherwise produce the same illegal zero-length span at 0 to 0. The reply name span is only set when its length is positive, so it never hits that rule either. I keep the start offset as username.length()+2. That offset is still correct whenever 回复 is present, because that branch builds the string exactly as before.

Here is how the examples come out. With username ab, reply name cde and content hi, the present code and the new code both give "ab回复cde:hi" with spans 0–2 and 4–7, unchanged. With username ab, reply name null and content hi, the present code throws. The new code gives "ab:hi" with only the span 0–2. With username null, reply name cde and content null, the present code throws on username.length(). The new code gives "回复cde:" with no username span and the reply span 2–5.

Other comments have to follow. The header comment currently says getView reads both name fields without checks. That stops being true, so it should describe the new rule for a missing reply name and say that missing username or content show as empty. It still has to say that the list itself is read unchecked, because getView still calls replies.get without a guard. The offset comment above the spans stays correct for the 回复 case. I extend it with a sentence explaining why empty spans are skipped, since that reason is not obvious from the code.

Nothing outside getView changes in behaviour. getCount, getItem and getItemId are untouched, and the constructor signature stays as it is, so CommentReplyView keeps building the adapter from its reply list the same way. The color lookup and the inflate-per-call behaviour stay as they are. Fixing view reuse would be a different task. The string passed to setText for a normal reply with both names is identical to today's, so existing threads look the same.

A test should pin down four rows. The first has both names present, and the test should check the exact text and both span ranges. The second has a null reply name and should expect "username:content" with one span over the username. The third has an empty reply name and should give the same result as null. The fourth has a null or empty username with a reply name and should expect no span at offset 0 and the reply span starting at 2. Each of these should complete without an exception where the present code throws, and a null content should never show the literal word null.

@@ -1,8 +1,9 @@
 /*
  * Renders each comment reply as one TextView line made of the username, the two-character word 回复,
- * the reply name, a colon and the content, with both names shown in the same highlight color. The
- * count and item lookups tolerate a null list, but getView reads the list and both name fields
- * without checks.
+ * the reply name, a colon and the content, with both names shown in the same highlight color. A reply
+ * without a reply name reads as the username, a colon and the content, with only the username
+ * highlighted; a missing username or content shows as empty text. The count and item lookups
+ * tolerate a null list, but getView reads the list without checks.
  */
 package com.veldato.adapter;
 
@@ -63,9 +64,17 @@
 		View view = inflater.inflate(R.layout.comment_reply_item, null);
 		PCommentReplyEntity entity=replies.get(paramInt);
 		TextView text_reply = (TextView) view.findViewById(R.id.text_reply);
-		String reply_name=entity.reply_name;
-		String username=entity.username;
-		String value=username+"回复"+reply_name+":"+entity.content;
+		String reply_name=textOrEmpty(entity.reply_name);
+		String username=textOrEmpty(entity.username);
+		String content=textOrEmpty(entity.content);
+		// Without a reply name nobody is being answered, so 回复 is left out of the line.
+		boolean hasReplyName=reply_name.length()>0;
+		String value;
+		if(hasReplyName){
+			value=username+"回复"+reply_name+":"+content;
+		}else{
+			value=username+":"+content;
+		}
 		SpannableStringBuilder builder = new SpannableStringBuilder(value);  
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色  
 		int color=AppContext.getContext().getResources().getColor(R.color.qa_detail_replyColor);
@@ -73,12 +82,26 @@
         ForegroundColorSpan replyNameSpan = new ForegroundColorSpan(color);  
         // Offsets follow the string built above: the username spans 0 to its length, and the reply
         // name starts two characters later, past 回复. Example: username ab and reply name cde give
-        // spans 0 to 2 and 4 to 7.
-        builder.setSpan(usernameSpan, 0, username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        builder.setSpan(replyNameSpan,username.length()+2,username.length()+2+reply_name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   
+        // spans 0 to 2 and 4 to 7. Without a reply name only the username span is set. An empty name
+        // gets no span at all, because an exclusive-exclusive span may not have zero length.
+        if(username.length()>0){
+            builder.setSpan(usernameSpan, 0, username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
+        }
+        if(hasReplyName){
+            int replyStart=username.length()+2;
+            builder.setSpan(replyNameSpan,replyStart,replyStart+reply_name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   
+        }
          
         text_reply.setText(builder);
 		return view;
 	}
 
+	private static String textOrEmpty(String text){
+		// A missing field shows as nothing rather than the word null.
+		if(text==null){
+			return "";
+		}
+		return text;
+	}
+
 }
